Tabbed settings screens crash as soon as any of their tabs is backed by a handler that is a plain BaseViewHandler rather than a ThemePage. Selecting a tab, returning from another activity or pressing a key casts every handler it passes to ThemePage. One such handler anywhere before the selected tab in registration order is enough to throw. Any tab handler should work. A ThemePage should keep its side views, content loading, activity results and back handling. Any other handler should simply be shown, without those hooks. An activity result should reach at most one handler, the one for the current tab.

The class keeps a list of BaseViewHandler objects, pageViews, next to the base class's page list, and remembers the last selected tab view in currentView. Four methods look up "the handler whose view is the current tab": onTabSelected, onActivityResult, onResume and onKeyDown. Each does it with its own loop. Three of those loops cast every handler to ThemePage before comparing its view with the tab, and only onResume compares through the BaseViewHandler type.

The cast comes first in the loop body, so any handler that is not a ThemePage throws ClassCastException just by being visited. It does not have to be the handler being looked for. addPage, however, takes any BaseViewHandler, and subclasses hand it a variety of handlers. ThemeMainAct registers a ThemeMainPage, two ThemeGridPage instances and a ThemeMainView. ThemeDetailActivityV2 registers a detailView and a commentView. Whether each of those is really a ThemePage still has to be checked, but the signature invites exactly this mix. The header comment admits the gap only by saying that subclasses must add ThemePage instances.

Take ThemeMainAct and suppose its fourth handler is not a ThemePage. Selecting tab 1, 2 or 3 works, because the loop breaks before it reaches the fourth handler. Selecting tab 4 crashes in onTabSelected. So does starting the activity with the "page" extra set to 3, since initViews clamps that to index 3 and calls onTabSelected directly. Pressing back on that tab crashes in onKeyDown, and any activity result crashes in onActivityResult, because that loop never breaks and always visits every handler. If the odd handler were registered first instead, every tab selection would crash, including tab 1.

A second, smaller flaw sits in onActivityResult. The loop has no break, so if two handlers happen to return the same view, both receive the result. The last one's boolean then decides whether super is called, and a result the first handler consumed can be passed on again. The existing comment says as much. The intent is clearly that one page, the current one, answers.

I want a single private lookup that returns the first handler whose getView() is a given view, or null. It must compare through BaseViewHandler and never cast. Every caller then decides what to do based on the handler's actual type. onTabSelected still sets currentView first. If the handler is a ThemePage, it gets setBottomLayouts with its side views and loadContent, exactly as now. onActivityResult asks the handler only if it is a ThemePage, and calls super whenever nothing consumed the result. onKeyDown still asks only for KEYCODE_BACK, only the current handler, and only if it is a ThemePage. onResume calls onShow on whatever handler is found, which is what it does today.

One alternative would be to keep the four loops and wrap each cast in an instanceof check. That fixes the crash but keeps four copies of the same search, and it leaves onActivityResult's no-break behaviour as it is. Another would be to narrow addPage to accept only ThemePage. That would break subclasses that pass other handlers, or at least change what compiles for them, and callers must keep compiling unchanged. A third would be to move side views and loadContent onto BaseViewHandler, but that class lives elsewhere and is out of scope here. The shared lookup plus a type check at each use is the smallest change that removes the crash and makes the four paths agree.

The lookup returns the first match. For onTabSelected, onResume and onKeyDown that is already the case, because their loops break on the first match. For onActivityResult it is a deliberate change: with duplicate views, only the first matching handler now receives the result, and only its answer decides whether super runs. With the usual one-handler-per-tab setup nothing differs. I will rewrite the comment in onActivityResult to describe the new rule, and the header comment to say that non-ThemePage handlers are allowed and what they receive.

The lookup returns null when it is given a null view. Before any tab is selected, currentView is null; that happens when pages is empty and initViews never calls onTabSelected. Today onResume would then compare null with each handler's getView(). A handler that reported a null view would match and get onShow. With the null check, nothing is shown and the result simply goes to super, which is the sensible reading of "no current tab".

One edge case stays open. When the user moves from a ThemePage tab to a non-ThemePage tab, setBottomLayouts is not called, so the previous tab's side views stay in the bottom area. Clearing them would need to know whether the base class accepts null or an empty array there, and that has to be checked before relying on it. For now a plain handler just gets currentView set and, on resume, onShow. That is still a clear improvement over throwing.

addPage keeps its signature and still registers the handler before the page, so its javadoc stays true. The base class's addPage, with its String tag, still receives the same view. Nothing that subclasses call changes name or signature. onDestroy already resets every handler through BaseViewHandler without casting, so it needs no change.

A test should register a plain BaseViewHandler stub followed by a ThemePage stub, then select the second tab. It should check that loadContent and setBottomLayouts run for the ThemePage and that no exception is thrown. Selecting the first tab should call neither ThemePage hook and still set currentView, so a following onResume calls onShow on the stub. With the stub current, back should fall through to super.onKeyDown, and an activity result should reach super.onActivityResult. Finally, two ThemePage stubs sharing one view, with the first returning true from onActivityResult and the second false, should show that super is no longer called and that the second stub is never asked.

@@ -1,9 +1,9 @@
 /*
  * Base class for tabbed pages in which each tab is backed by a BaseViewHandler, kept in pageViews
- * alongside the base class's page list. currentView holds the last selected tab. That tab receives
- * the bottom side views, content loading, activity results and onShow on resume, and gets the
- * first chance to consume back. Tab selection, result and key handling cast the handlers to
- * ThemePage, so subclasses must add ThemePage instances.
+ * alongside the base class's page list. currentView holds the last selected tab. The handler that
+ * owns that tab receives onShow on resume. If it is a ThemePage it also receives the bottom side
+ * views, content loading and activity results, and gets the first chance to consume back. Any
+ * other BaseViewHandler is shown without those ThemePage hooks, so subclasses may mix both kinds.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -30,13 +30,11 @@
 	@Override
 	protected void onTabSelected(View page) {
 		currentView = page;
-		for (BaseViewHandler pageView : pageViews) {
+		BaseViewHandler pageView = findPageView(page);
+		if (pageView instanceof ThemePage) {
 			ThemePage page2 = (ThemePage)pageView;
-			if (page == page2.getView()) {
-				setBottomLayouts(page2.getSideViews());
-				page2.loadContent();
-				break;
-			}
+			setBottomLayouts(page2.getSideViews());
+			page2.loadContent();
 		}
 	}
 	
@@ -47,6 +45,23 @@
 	protected void addPage(CharSequence tag, BaseViewHandler pageView) {
 		pageViews.add(pageView);
 		addPage(tag.toString(), pageView.getView());
+	}
+
+	/**
+	 * Returns the first registered handler whose view is the given page, or null if there is no
+	 * such handler or no page. Handlers are compared as BaseViewHandler and never cast, so callers
+	 * decide by the handler's own type which hooks it receives.
+	 */
+	private BaseViewHandler findPageView(View page) {
+		if (page == null) {
+			return null;
+		}
+		for (BaseViewHandler pageView : pageViews) {
+			if (page == pageView.getView()) {
+				return pageView;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -70,15 +85,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		boolean isResultHandled = false;
-		// The loop has no break, so if several handlers share the current view, the last one's
-		// answer decides whether super is called.
-		for (BaseViewHandler pageView : pageViews) {
-			ThemePage page = (ThemePage)pageView;
-			if (currentView == page.getView()) {
-				isResultHandled = page.onActivityResult(requestCode, resultCode, data);
-			}
-		}
+		// Only the first handler of the current tab is asked, and only if it is a ThemePage; if it
+		// does not handle the result, super is called.
+		BaseViewHandler pageView = findPageView(currentView);
+		boolean isResultHandled = pageView instanceof ThemePage
+				&& ((ThemePage)pageView).onActivityResult(requestCode, resultCode, data);
 		if (!isResultHandled) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -87,11 +98,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (BaseViewHandler pageView : pageViews) {
-			if (currentView == pageView.getView()) {
-				pageView.onShow();
-				break;
-			}
+		BaseViewHandler pageView = findPageView(currentView);
+		if (pageView != null) {
+			pageView.onShow();
 		}
 	}
 
@@ -107,16 +116,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = false;
-		for (BaseViewHandler pageView : pageViews) {
-			ThemePage page = (ThemePage)pageView;
-			if (currentView == page.getView()) {
-				// Only the current page is asked, and only for back; consumesBack is never called
-				// for other keys.
-				consumed |= keyCode == KeyEvent.KEYCODE_BACK && page.consumesBack();
-				break;
-			}
-		}
+		BaseViewHandler pageView = findPageView(currentView);
+		// Only the current page is asked, only for back, and only if it is a ThemePage;
+		// consumesBack is never called for other keys.
+		boolean consumed = keyCode == KeyEvent.KEYCODE_BACK && pageView instanceof ThemePage
+				&& ((ThemePage)pageView).consumesBack();
 		return consumed ? true : super.onKeyDown(keyCode, event);
 	}
 }
